Once the top AdMob banner is added, the game cannot take it away again, for example during gameplay. Calling the banner start a second time also stacks a new layout and a new AdView on top of the first one, each loading its own ad. I want a call that hides the banner. Starting the banner again should then show that same banner instead of creating another one.

Today `startAdmob` always builds a fresh `LinearLayout` and a fresh `AdView`, sets the banner size and ad unit, and loads an `AdRequest`. It then overlays the layout on the game view with `addContentView`, using `FrameLayout.LayoutParams` at `Gravity.TOP`. Nothing ever sets the layout back to hidden or removes it, so the banner stays for the life of the activity. A second call replaces the `adLayout` and `adView` fields with new objects and adds a second overlay. On a 1920-pixel-high display, `getY(90)` gives 180, so two calls leave two 180-pixel-high layouts at the top. Each holds an `AdView` that requests ads, and the first one is no longer reachable through the fields.

I want the native side to be able to hide the banner and show it again cheaply. The simplest approach keeps the one banner that `startAdmob` built and toggles its visibility. A hide call sets `adLayout` to `View.GONE` and calls `adView.pause()`, so a hidden banner stops refreshing. A later `startAdmob` sees that the banner already exists, makes the layout `View.VISIBLE` again and calls `adView.resume()`, with no new request and no new overlay. I am not removing the view from its parent and rebuilding it on each show. That would throw away a loaded ad and repeat the layout work the method already does once. Reusing `startAdmob` as the "show" call also means existing callers need nothing new. The existing test that calls `startAdmob` once still gets a banner built, loaded and added exactly as before.

The check for "banner already exists" needs care. The whole block sits in a try/catch, and `adLayout` is assigned before `addContentView` runs. If something throws in between, `adLayout` is non-null but was never attached, and `adView` may even be null. So I test `adLayout.getParent() != null` rather than only `adLayout != null`. A banner counts as existing only once it really sits in the view hierarchy, and in that case `adView` has been assigned. If an earlier attempt failed, `startAdmob` still builds a fresh banner. The same condition guards the hide call, so hiding before any banner was added only logs and returns instead of throwing.

For example, a first `startAdmob` followed by a second one currently leaves two overlays. With the new code the second call finds the first layout attached, keeps it visible and resumes it, so only one overlay remains. After a hide call, `adLayout` is `GONE` and the next `startAdmob` brings it back to `VISIBLE`.

A test should call `startAdmob` twice and assert that the `AdView` in the layout is the same object and that the content gets only one banner layout. It should also call the hide method and check that `adLayout` reports `View.GONE`, then `startAdmob` again and check `View.VISIBLE`. Finally it should call the hide method on a fresh activity and expect no exception. Whether the native bridge forwards a message to the hide call still has to be checked on the receiver side. That belongs outside this class.

@@ -182,6 +182,15 @@
 	 	 
 	 	    try{
 	 	    	 Log.v("log", "LoadAdMob Called");
+	 	    	 
+	 	    	 if (adLayout != null && adLayout.getParent() != null) {
+	 	    		 // The banner was already added: show it again instead of stacking another
+	 	    		 // layout and AdView on top of it.
+	 	    		 adLayout.setVisibility(View.VISIBLE);
+	 	    		 adView.resume();
+	 	    		 Log.v("log", "AdMob Shown Again : ANDROID");
+	 	    		 return;
+	 	    	 }
 	 	    	
 	 	       adLayout = new LinearLayout(this);
 	 	    	// Width is the full display width and height is getY(90); on a 1920-pixel-high
@@ -212,6 +221,18 @@
 	 	   
 	 	 }
 	  
+	  // Hides the banner added by startAdmob and pauses its ad refresh. Does nothing if no
+	  // banner has been added yet. Calling startAdmob again shows the same banner.
+	  public void hideAdmob() {
+	 	    if (adLayout == null || adLayout.getParent() == null) {
+	 	    	 Log.v("log", "AdMob Hide Ignored : ANDROID");
+	 	    	 return;
+	 	    }
+	 	    adLayout.setVisibility(View.GONE);
+	 	    adView.pause();
+	 	    Log.v("log", "AdMob Hidden : ANDROID");
+	  }
+	  
 	  // Scales a value given for a 960-pixel-high layout to the actual display height.
 	  public float getY(float value) {
 	 		// Traced for 90: y = 9.375, and the result is 0.09375 times the display height, so 120
